On the mail screen, accepting an account invitation or marking the entry as read has no effect if it is requested before the inbox entry has loaded. The request is silently lost: no result is published, and the user has to tap again or the message stays unread.

A request made too early should be carried out once, as soon as the entry is available, however often it was repeated in the meantime. If the screen is closed before then, it should be dropped. Requests made after loading, and accept requests on entries that are not invitations, should behave as they do now.

Both actions on this ViewModel start from `inboxData.value?.let { ... }`. The entry is LiveData obtained from `manageInboxUseCase.getInboxDataById(inboxDataId)`, so its value is null until the first load is delivered. During that window the safe call skips the whole block: no coroutine starts, neither `_acceptInvitationAccountData` nor `_markAsReadData` changes, and nothing remembers that the call happened. The header comment even states this, saying that both actions do nothing until the LiveData holds data.

That matters most for marking as read, because it is a one-time side effect of opening the message and not something a user would think to retry. `MailActivity` calls `markAsRead()` itself and wires `acceptAccountInvitation()` to a button. Whether its `markAsRead()` call comes before or after the entry has loaded still has to be checked, but the ViewModel should not depend on that order. A caller has no signal that its request was ignored.

Take an instance created for `inboxDataId` 7, with `markAsRead()` called straight after construction. Today `inboxData.value` is null, the block is skipped, and when entry 7 arrives a moment later nothing marks it. With the new behaviour the call is stored in `pendingActions`, and the arrival of entry 7 runs the same block with that entry, so the use of the IO context and the conversion of a thrown error into `Result.Error` are the same as for a late call.

The second example is a user tapping accept three times before an entry of type `InboxTypesEnum.ACCOUNT_INVITE.value` has loaded. Today all three taps vanish. If I simply queued every call, the invitation would be accepted three times, which is worse. So I key the pending blocks by a small private enum, `MailAction`: the three taps overwrite one map slot, and one acceptance starts when the entry arrives. A `linkedMapOf` keeps the order in which different actions were first requested.

I could make the activity wait for the entry before calling, but then every caller has to know about the loading window, and the ViewModel would still drop early calls silently. I could also publish an error for an early call, yet nothing has failed; the entry is merely late. Keeping the request here, next to the LiveData it depends on, leaves the public functions with the same signatures and lets their existing blocks stay almost as they are, with `runWhenLoaded` replacing the safe call.

To wait, I use `observeForever` with one observer, `pendingActionsObserver`. The ViewModel has no lifecycle owner of its own, and an active observer also matters for LiveData that only starts loading once it is observed, which is probably the case for an entry read from a database. The observer must not stay attached after its work is done, because marking the entry as read probably makes the LiveData emit again. For that reason `runPendingActions` removes the observer first, copies the blocks, clears the map and only then runs them. A later emission therefore cannot repeat an action.

There is one subtle ordering case. When the entry arrives, LiveData notifies its observers in turn, and the screen's own observer may run before mine. If that observer calls `markAsRead()`, the value is already set, so the block runs at once; without care my observer would then run the stored copy as well. `runWhenLoaded` therefore removes any pending request for the same action before running it directly. My observer then finds nothing stored for that action and just detaches.

A null emission also needs handling. A lookup for a missing row may well deliver null, and `MailActivity` falls back to an id of -1 when its extra is absent. I type the observer as `Observer<InboxDataDb?>` and ignore null, so the request keeps waiting. That is harmless, because the wait ends at the latest in `onCleared`, which detaches the observer and clears the map. Without that cleanup the LiveData would keep a reference to the observer, and through it to the ViewModel, after the screen is gone.

The type check for accepting stays inside the block, so it is evaluated against the entry that actually arrives. An early accept on an entry that is neither `ACCOUNT_INVITE` nor `RFB_ACCOUNT_INVITE` still posts nothing. I also post no `Result.Loading` while waiting, because at that point it is unknown whether the entry is an invitation at all, and a loading state for an ordinary message would never be resolved. The comment in `acceptAccountInvitation` and the header comment both describe the old rule, so both have to be reworded.

Threading becomes slightly stricter for early calls, since `observeForever` must be called on the main thread. A button listener meets that, as do the LiveData observer callbacks and `onCleared`, and the map needs no locking because only those main-thread paths touch it. I state that restriction in the comment on `pendingActions`. The launched coroutines never touch the map.

Tests should build the ViewModel on an empty `MutableLiveData`, call `markAsRead()`, check that the use case is untouched, then set an entry and check for exactly one call with that entry's id. Setting the entry again must cause no second call. Further cases are worth pinning: repeated early accepts leading to a single acceptance, an early accept on a non-invite entry posting nothing, a null value followed by a real entry, and a direct call from an observer registered before the pending one. Clearing the ViewModel before the entry arrives should leave both use cases uncalled.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen for one inbox entry, picked by the inboxDataId given through the assisted
- * factory. The entry comes from ManageInboxUseCase as LiveData. Both actions read its current
- * value, so they do nothing until it holds data. Accepting an invitation and marking as read run
- * on the IO context and publish Result values, and the exception handler turns any thrown error
- * into Result.Error. Going to the main screen is sent as a one-shot event.
+ * factory. The entry comes from ManageInboxUseCase as LiveData. Accepting an invitation and marking
+ * as read both need it: a request made before it is loaded is kept and carried out once when the
+ * entry arrives, or dropped if the ViewModel is cleared first. Both run on the IO context and
+ * publish Result values, and the exception handler turns any thrown error into Result.Error. Going
+ * to the main screen is sent as a one-shot event.
  */
 package uk.zenmelin.feature.mail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,13 +52,23 @@
      */
     val inboxData: LiveData<InboxDataDb> =
         manageInboxUseCase.getInboxDataById(inboxDataId)
+
+    /**
+     * Actions requested before the entry was loaded, in the order they were first requested. Keyed
+     * by action, so that a repeated request runs only once. Used on the main thread only.
+     */
+    private val pendingActions = linkedMapOf<MailAction, (InboxDataDb) -> Unit>()
+    private val pendingActionsObserver = Observer<InboxDataDb?> { entry ->
+        entry?.let { runPendingActions(it) }
+    }
+
     private val _goToMainScreenEvent = SingleLiveEvent<Unit>()
     val goToMainScreenEvent: LiveData<Unit> = _goToMainScreenEvent
 
     fun acceptAccountInvitation() {
-        // If no entry has been loaded yet, or the type is not one of the two invite types, nothing
-        // is posted.
-        inboxData.value?.let { inboxData ->
+        // Nothing is posted while the entry is still loading, or if its type is not one of the two
+        // invite types.
+        runWhenLoaded(MailAction.ACCEPT_INVITATION) { inboxData ->
             if (inboxData.type == InboxTypesEnum.ACCOUNT_INVITE.value ||
                 inboxData.type == InboxTypesEnum.RFB_ACCOUNT_INVITE.value
             ) {
@@ -75,7 +87,7 @@
     }
 
     fun markAsRead() {
-        inboxData.value?.let { inboxData ->
+        runWhenLoaded(MailAction.MARK_AS_READ) { inboxData ->
             viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
                 _markAsReadData.postValue(Result.Error(throwable))
             }) {
@@ -86,9 +98,51 @@
         }
     }
 
+    /**
+     * Runs the block at once if the entry is loaded, otherwise keeps it until the entry arrives.
+     */
+    private fun runWhenLoaded(action: MailAction, block: (InboxDataDb) -> Unit) {
+        val entry = inboxData.value
+        if (entry != null) {
+            // Another observer may get here before pendingActionsObserver is notified, so a kept
+            // request for the same action is dropped instead of running a second time.
+            pendingActions.remove(action)
+            block(entry)
+            return
+        }
+        val alreadyWaiting = pendingActions.isNotEmpty()
+        pendingActions[action] = block
+        if (!alreadyWaiting) {
+            inboxData.observeForever(pendingActionsObserver)
+        }
+    }
+
+    private fun runPendingActions(entry: InboxDataDb) {
+        // Stop observing first, so that later updates of the entry do not run the actions again.
+        inboxData.removeObserver(pendingActionsObserver)
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(entry) }
+    }
+
     fun goToMainScreen() {
         // Uses setValue, so it must be called on the main thread.
         _goToMainScreenEvent.value = Unit
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer has to be removed by hand.
+        inboxData.removeObserver(pendingActionsObserver)
+        pendingActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Actions that need the loaded entry.
+     */
+    private enum class MailAction {
+        ACCEPT_INVITATION,
+        MARK_AS_READ
     }
 
     @AssistedInject.Factory
